The song list adapter's section index only works one way. It can turn a letter into a row, but asked which letter a row belongs to, it always answers the first section. A fast scroller or index bar that asks for this therefore highlights or labels the wrong letter as soon as the user scrolls past the first group of titles.

Each row should report the section of its own title's first letter. The numbering must match the letter index the adapter already builds. Short lists that get no index at all should keep answering the first section.

The adapter implements SectionIndexer. Only two of its three methods do real work. getSections walks songList and takes the upper-cased first character of each title as the key. It records each new key in the order it first appears and stores the row where it first appears in mSectionPositions. getPositionForSection reads that list back. getSectionForPosition ignores its argument and returns 0. Any component that asks "which section is this row in?" is told "the first one" for every row. The letter shown while scrolling or highlighted in an index therefore never follows the list.

The reverse mapping has to agree exactly with the index getSections returns. That index has three properties I must respect. It exists only when songList.size() is greater than 10, and is otherwise empty. Sections are ordered by first appearance, not alphabetically. A letter that turns up again later in the list does not open a new section; it maps back to the section it already has. A title starting "o" after titles starting "O" and "z" still belongs to the O section.

One obvious route is to reuse mSectionPositions: take the last recorded start that is not greater than the position. That only works for contiguous groups, and the first-appearance ordering does not guarantee them. It also depends on getSections having been called. The existing comment notes that mSectionPositions keeps its previous contents when the list is short, so it can be stale. I would rather compute the answer from songList directly. I walk rows 0 through the requested position, collecting distinct keys in order. When I first reach a row whose key equals the target row's key, the number of keys collected so far is the section index. Because the target row is inside the walk, the loop always finds it. This costs a pass over at most position + 1 titles, which is acceptable for an index lookup.

To keep both directions from drifting apart, the key computation moves into one private helper, sectionKey, used by getSections and getSectionForPosition alike. The magic 10 also becomes a named constant, MIN_SONGS_FOR_SECTIONS, shared by both methods. The short-list case is then decided by the same rule everywhere. The comment in getSections about 10 songs or fewer stays true, since the constant's value is 10. The header comment at the top of the class gains a sentence about the new mapping.

For edge cases: with 10 songs or fewer, getSections returns an empty array, so the only sensible answer is 0, which is what the method returns today. A negative position also returns 0. A position past the end is clamped to the last row instead of throwing, because scrollers sometimes ask for the item count itself. Empty titles still throw from charAt(0) exactly as they already do in getSections. The helper's comment keeps stating that titles must be non-empty. getSections and getPositionForSection keep their results: same keys, same order, same positions.

Take eleven songs. Rows 0–4 start with "A", rows 5–9 with "b", and row 10 is "apple". getSections gives ["A", "B"] with starts 0 and 5. Today getSectionForPosition(7) returns 0. With the new code it collects "A" from rows 0–4, then meets "B" at row 5 with one key collected, and returns 1. getSectionForPosition(10) reaches "A" at row 0 with nothing collected and returns 0, which matches the A section rather than inventing a third one. getSectionForPosition(3) stays 0.

Nothing outside the SectionIndexer methods changes. Binding, the equalizer logic, the click callbacks and compareTo are left alone. The folder screen builds this adapter with a song list and a CommucationListSong implementation. That constructor and interface stay as they are, so it keeps compiling and behaving the same.

A test should pin down these points. For any list above the threshold, getPositionForSection(getSectionForPosition(p)) must name a row whose title has the same key as row p. A letter that reappears later maps back to its earlier section. Lists of exactly 10 songs answer 0 everywhere. Negative positions and positions at or beyond the size do not throw.

@@ -4,7 +4,8 @@
  * MusicPlayerService's instance together with the Constant.isPlayingFirst and Constant.isplay
  * flags. Both row taps and menu taps report the position through CommucationListSong and then
  * rebind every row, so the equalizer is recomputed after either tap. getSections builds a
- * first-letter index over titles that getPositionForSection reads afterwards.
+ * first-letter index over titles that getPositionForSection reads afterwards, and
+ * getSectionForPosition maps a row back to the index of its title's letter in that index.
  */
 package com.music.player.download.mp3.player.adapter;
 
@@ -35,6 +36,10 @@
      * getSections' result.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Lists with this many songs or fewer get no section index.
+     */
+    private static final int MIN_SONGS_FOR_SECTIONS = 10;
 
     CommucationListSong myInterface;
 
@@ -48,7 +53,7 @@
         List<String> sections = new ArrayList<>();
         // With 10 songs or fewer, the result is empty and mSectionPositions keeps its previous
         // contents.
-        if (songList.size() > 10) {
+        if (songList.size() > MIN_SONGS_FOR_SECTIONS) {
 
             mSectionPositions = new ArrayList<>();
 
@@ -56,7 +61,7 @@
                 Log.d("TAG", "getSections: " + songList.get(i).getTitle());
                 // The key is the first character of the title, upper-cased, so titles must be
                 // non-empty. For example, "one", "Owl", "zen" give O at 0 and Z at 2.
-                String section = String.valueOf(songList.get(i).getTitle().charAt(0)).toUpperCase();
+                String section = sectionKey(i);
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -76,8 +81,32 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Each position is reported as section 0.
+        // Sections are numbered in the order their letters first appear, as in getSections, so
+        // the answer is how many distinct letters come before this row's letter first shows up.
+        // Lists that get no index, and negative positions, are reported as section 0.
+        if (songList.size() <= MIN_SONGS_FOR_SECTIONS || i < 0) {
+            return 0;
+        }
+        int position = Math.min(i, songList.size() - 1);
+        String target = sectionKey(position);
+        List<String> seen = new ArrayList<>();
+        for (int j = 0; j <= position; j++) {
+            String section = sectionKey(j);
+            if (section.equals(target)) {
+                return seen.size();
+            }
+            if (!seen.contains(section)) {
+                seen.add(section);
+            }
+        }
         return 0;
+    }
+
+    /**
+     * First character of the song's title, upper-cased; the title must be non-empty.
+     */
+    private String sectionKey(int position) {
+        return String.valueOf(songList.get(position).getTitle().charAt(0)).toUpperCase();
     }
 
 
